The page outline drawn over the camera preview is hard to follow. It is drawn only on frames where detection succeeds, so a single missed frame makes it vanish and reappear. Its corners also jump by a few pixels from frame to frame even when the phone is held still. A detection that reports fewer than four corners throws instead of being ignored. The outline should stay put across brief detection gaps and move smoothly while the page is steady. It should still follow a real move of the page at once and clear when the camera stops.

Right now `onCameraFrame` is stateless as far as the overlay goes. It runs `pageDetector.detect(lastFrame)` and checks `result.isFound()`. When a page is found, it turns `result.getCorners()` into a `Point[]` and draws four green lines, joining corner i to corner (i + 1) % 4. Nothing from earlier frames is used. If the detector misses one frame out of ten, the outline blinks off for that frame. If it finds the page but each corner shifts a few pixels because of sensor noise, the outline shakes. The detector gives an independent answer each frame, and the activity draws exactly that answer.

There is a sharper edge as well. The comment above the loop says at least four corners are required, but nothing checks this. If a found result ever carried fewer than four points, `points[i]` would throw an ArrayIndexOutOfBoundsException on the camera thread. With smoothing, an unusable result fits in naturally: it is a miss like any other.

What I want is a small tracker kept by the activity. It holds the outline it is currently showing and a count of consecutive frames without a usable detection. It keeps the last outline for a few frames after detection drops out, clears it once the gap gets too long, and blends new detections into the held outline instead of replacing it outright. Everything else in the frame path stays as it is. `lastFrame` is still taken from `inputFrame.rgba()`, the detector still gets the raw frame, and the method still returns `lastFrame`. Only what gets drawn on it changes.

I could put the smoothing inside `PageDetector`. But this file only knows its constructor, `detect`, and the `isFound`/`getCorners` accessors. Temporal behaviour belongs to the live preview, not to a detector that may also run on single still images. Keeping it here also leaves the detector's contract alone for any other user. The tracking state is two fields: `trackedCorners`, a four-element `Point[]` or null, and `missedFrames`. Three constants sit next to them: `MAX_MISSED_FRAMES` of 5, `SMOOTHING` of 0.5 as the weight given to the new detection, and `SNAP_DISTANCE` of 80 pixels. I also move the green `Scalar` into an `OUTLINE_COLOR` constant, since the loop now draws from the tracked outline and there is no reason to build the colour again on every line of every frame.

The miss rule is simple. On every frame without a usable detection, meaning `isFound()` is false or fewer than four points come back, `missedFrames` goes up. Once it exceeds `MAX_MISSED_FRAMES`, the outline is dropped. So with a limit of 5, the outline survives five missed frames in a row and disappears on the sixth. Any usable detection sets the counter back to zero. Drawing happens whenever `trackedCorners` is not null, not only when the current frame found something.

Blending needs care with corner order. An exponential average per index is only correct if index i means the same physical corner in both frames. I cannot assume the detector always starts at the same corner or always goes the same way around. A contour-based detector could easily start from a different vertex, or flip direction, from one frame to the next. Averaging top-left with bottom-right would fold the outline into a bow tie. So before blending I align the new corners to the held ones. I try all four cyclic shifts in both directions of travel, eight orderings in total. I keep the one with the smallest average corner distance to `trackedCorners`. Any of these orderings is still a valid quadrilateral traversal, so drawing (i, (i + 1) % 4) stays correct. When there is nothing held yet, the first four detected points are taken as they come.

The snap rule handles real movement. If the aligned detection is on average more than `SNAP_DISTANCE` pixels from the held outline, the page has moved, or a different page is now in view. Easing toward it over several frames would look like lag, so the tracker adopts the detection at once. Below that distance, each corner moves halfway toward its detected position: new = old + 0.5 × (detected − old). This takes the noise out of a still page while a slow pan is followed within a few frames.

A worked case makes this concrete. Say the held outline is (100,100), (500,100), (500,400), (100,400), and the next detection is (110,104), (506,98), (494,406), (104,402). Today the outline jumps straight to the new values. With tracking, the identity ordering gives an average distance of about 7.5 pixels, well under 80. So the corners become (105,102), (503,99), (497,403), (102,401).

Now suppose the same page comes back from the detector starting at (500,100) and going round to (100,100). Today that makes no visible difference, because the same four lines are drawn. Per-index averaging without alignment would pull every corner toward its neighbour. With alignment, the shift by three realigns it at distance zero, so the outline does not move.

Two further cases. If the detection instead lands 200 pixels to the right of every held corner, the average distance is 200, and the outline snaps there in one frame. If the next three frames then return `isFound()` false, today nothing is drawn on any of them. With tracking, the snapped outline stays on screen and `missedFrames` climbs to 3. A detection on the fourth frame resets it.

State must not leak between camera sessions. An outline left over from before a pause would otherwise be drawn, for a few frames, on a preview that may show something quite different. So both `onCameraViewStarted` and `onCameraViewStopped` call a small reset that nulls `trackedCorners` and zeroes `missedFrames`. Their doc comments now mention this along with the buffer handling they already do. The camera bridge probably calls these two callbacks only while no frames are being delivered, before the frame worker starts and after it has stopped. So the reset should not race with `onCameraFrame`. That ordering still has to be checked if another camera view class is ever used. Blending always makes new `Point` objects rather than changing the ones held, so there is no aliasing with arrays from `toArray()`.

Tests should pin down the following. A found result with fewer than four corners counts as a miss and does not throw. The outline survives exactly five consecutive misses and is gone after the sixth. A rotated or reversed corner order is aligned before blending and does not distort the outline. The blend is half-way below the snap threshold and a full jump above it. Stopping and restarting the view clears any held outline. The alignment and distance helpers only need `Point` values, so they can be checked without a camera. The miss counting can be driven by feeding `onCameraFrame` a stub frame once `pageDetector` is replaced.

@@ -22,18 +22,35 @@
 
 	private Mat lastFrame;
 
+	/** Number of consecutive frames without a usable detection before the outline is dropped. */
+	private static final int MAX_MISSED_FRAMES = 5;
+
+	/** Weight given to a new detection when it is blended into the tracked outline. */
+	private static final double SMOOTHING = 0.5;
+
+	/** Average corner distance, in pixels, above which a detection replaces the outline at once. */
+	private static final double SNAP_DISTANCE = 80.0;
+
+	private static final Scalar OUTLINE_COLOR = new Scalar(0.0, 255.0, 0.0);
+
+	/** The outline currently drawn, always four corners, or null when there is none. */
+	private Point[] trackedCorners;
+
+	private int missedFrames;
+
 	public FaceDetectActivity() {
 		Log.i("OCVSample::Activity", "Instantiated new " + this.getClass());
 	}
 
 	/**
-	 * Releases the last frame.
+	 * Releases the last frame and forgets the tracked outline.
 	 */
 	@Override
 	public void onCameraViewStopped() {
 		if (lastFrame != null) {
 			lastFrame.release();
 		}
+		resetTracking();
 	}
 
 	@Override
@@ -42,28 +59,96 @@
 	}
 
 	/**
-	 * Allocates the frame buffer.
+	 * Allocates the frame buffer and starts with no tracked outline.
 	 */
 	@Override
 	public void onCameraViewStarted(int width, int height) {
 		lastFrame = new Mat();
+		resetTracking();
 	}
 
 	@Override
 	public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
 		// Each call replaces lastFrame with the incoming frame, dropping the Mat allocated in onCameraViewStarted.
 		lastFrame = inputFrame.rgba();
-		// Draws the detected quadrilateral onto the frame
+		// Feeds the detection into the tracked outline, then draws whatever outline is tracked
 		PageDetector.DetectResult result = pageDetector.detect(lastFrame);
-		if (result.isFound()) {
-			Point[] points = result.getCorners().toArray();
-			// Corner i joins corner (i + 1) % 4, so corner 3 closes back to corner 0. At least
-			// four corners are required.
+		Point[] points = result.isFound() ? result.getCorners().toArray() : null;
+		if (points != null && points.length >= 4) {
+			trackCorners(points);
+		} else {
+			missedFrames++;
+			if (missedFrames > MAX_MISSED_FRAMES) {
+				trackedCorners = null;
+			}
+		}
+		if (trackedCorners != null) {
+			// Corner i joins corner (i + 1) % 4, so corner 3 closes back to corner 0.
 			for (int i = 0; i < 4; i++) {
-				Imgproc.line(lastFrame, points[i], points[(i + 1) % 4], new Scalar(0.0, 255.0, 0.0), 3);
+				Imgproc.line(lastFrame, trackedCorners[i], trackedCorners[(i + 1) % 4], OUTLINE_COLOR, 3);
 			}
 		}
 		return lastFrame;
+	}
+
+	private void resetTracking() {
+		trackedCorners = null;
+		missedFrames = 0;
+	}
+
+	/**
+	 * Blends a detection of at least four corners into the tracked outline, or adopts it
+	 * directly when nothing is tracked or the page has moved too far.
+	 */
+	private void trackCorners(Point[] detected) {
+		Point[] aligned = alignCorners(detected);
+		if (trackedCorners == null || averageDistance(trackedCorners, aligned) > SNAP_DISTANCE) {
+			trackedCorners = aligned;
+		} else {
+			Point[] blended = new Point[4];
+			for (int i = 0; i < 4; i++) {
+				blended[i] = new Point(
+						trackedCorners[i].x + SMOOTHING * (aligned[i].x - trackedCorners[i].x),
+						trackedCorners[i].y + SMOOTHING * (aligned[i].y - trackedCorners[i].y));
+			}
+			trackedCorners = blended;
+		}
+		missedFrames = 0;
+	}
+
+	/**
+	 * Orders the first four detected corners so that each index matches the nearest tracked
+	 * corner, trying every starting corner in both directions of travel.
+	 */
+	private Point[] alignCorners(Point[] detected) {
+		Point[] best = new Point[] { detected[0], detected[1], detected[2], detected[3] };
+		if (trackedCorners == null) {
+			return best;
+		}
+		double bestDistance = averageDistance(trackedCorners, best);
+		for (int direction = 0; direction < 2; direction++) {
+			for (int shift = 0; shift < 4; shift++) {
+				Point[] candidate = new Point[4];
+				for (int i = 0; i < 4; i++) {
+					int index = direction == 0 ? (i + shift) % 4 : (shift - i + 4) % 4;
+					candidate[i] = detected[index];
+				}
+				double distance = averageDistance(trackedCorners, candidate);
+				if (distance < bestDistance) {
+					best = candidate;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static double averageDistance(Point[] a, Point[] b) {
+		double sum = 0.0;
+		for (int i = 0; i < 4; i++) {
+			sum += Math.hypot(a[i].x - b[i].x, a[i].y - b[i].y);
+		}
+		return sum / 4.0;
 	}
 
 	/**
